Colours is a non-static inner class even though it is a plain data entry. Each entry carries a hidden reference to a whole reply, and it has no usable empty constructor for Gson. Java-serializing one entry drags the enclosing reply along, and a local entry cannot be made without first having a reply. Colours entries should stand alone and be constructible in code, like Vectors.

Right now Colours is declared as a `public class` nested inside the reply without `static`. Java therefore gives every instance a synthetic reference to an enclosing OffersBgColorResponse. The only constructor it gets is the implicit one that takes that enclosing instance. That causes two concrete problems for a type that only holds two colour strings. Gson cannot call that constructor, so it falls back to allocating entries without running any constructor at all, which leaves the outer reference null. Colours also implements Serializable. An entry that was built in code with reply.new Colours() therefore serializes the complete reply along with itself, which is every colour pair and every vector. Serialization of inner classes also rests on compiler-chosen synthetic field names, which the Java platform warns against.

The fix is to make Colours a static nested class, the same as Vectors. I also want it to have an explicit empty constructor and a two-value constructor. I considered only marking the outer reference away or keeping the class inner and documenting the pitfall further. Java offers no way to drop the synthetic field of an inner class, though, and the class never reads anything from its enclosing reply, so static is the honest shape. The empty constructor keeps Gson on a normal construction path and keeps setter-based filling working. The two-value constructor mirrors the three-value one on Vectors, so a picker can prepend a local entry without a reply in hand.

Here is an example. A reply with 30 colour pairs and 20 vectors, where one Colours entry was made through reply.new Colours() and is then put into a Bundle: today the stream for that one entry contains the whole reply. After the change, it contains only backgroundColor and textColor. For JSON such as {"background_color":"#1E88E5","text_color":"#FFFFFF"}, Gson yields the same two getter values before and after. The only difference is that the entry is now built through Colours().

The type name OffersBgColorResponse.Colours stays as it is. The adapter that holds a List of it and the activities that read getColoursList().get(0).getBackgroundColor() compile unchanged. The one form that stops compiling is reply.new Colours(). Nothing in the program probably uses it, but any such spot would have to switch to new OffersBgColorResponse.Colours(...). The file header and the Colours comment both describe it as an inner class, the header adding that it has no constructor of its own. Both become false and need rewording. The JSON keys and getters are untouched, so the server format does not move.

A test should deserialize a colours_list array and assert both colour strings on each entry. It should also Java-serialize a single Colours built with the two-value constructor, read it back, and check that the values survive. Separately, it should check that an entry built with null for either argument is accepted and returns null from the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Maps a palette of background/text colour pairs and a list of vector images for building card
- * posts, under a status/message pair. Colours is an inner class with no constructor of its own.
- * Vectors is static and has a three-value constructor, so its entries can also be made in code.
+ * posts, under a status/message pair. Colours is static with an empty and a two-value
+ * constructor, and Vectors is static with a three-value constructor, so entries of either can
+ * also be made in code without an enclosing reply.
  */
 package com.selvivia.vendor.responses;
 
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Colours is an inner (non-static) class, so one made in code needs an enclosing reply, as in
-     * reply.new Colours().
+     * Colours is static, so an entry holds no hidden reference to a reply: Gson builds it through
+     * the empty constructor, and Java serialization writes only the two colour values. An entry
+     * made in code is new OffersBgColorResponse.Colours(background, text).
      */
-    public class Colours implements Serializable {
+    public static class Colours implements Serializable {
 
         /**
          * Kept as text. Color.parseColor("#1E88E5") gives an int colour, while a malformed value
@@ -81,6 +83,20 @@
         @SerializedName("text_color")
         @Expose
         private String textColor;
+
+        /**
+         * Empty constructor, used by Gson and by code that fills an entry through the setters.
+         */
+        public Colours() {
+        }
+
+        /**
+         * Builds a local entry. Either value may be null, and nothing here checks the format.
+         */
+        public Colours(String backgroundColor, String textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
 
         public String getBackgroundColor() {
             return backgroundColor;
